The VIP user detail dialog only accepts its user data once it is already on screen. Calling setData on a dialog that has been constructed but not yet shown fails, because the views it writes to do not exist yet. Callers therefore have to open the dialog first and fill it afterwards, which is easy to get wrong. It should be possible to call setData either before or after show() and see the same user in both cases. If it is called several times, the last call should win. Existing callers that show first must keep working unchanged.

The dialog has two moments that matter: construction, and the first show(), which runs onCreate. The constructors only keep the context. The fields such as vip_user_nick and vip_user_head stay null until ButterKnife.bind(this) runs inside onCreate, after setContentView has put the inflated layout in place. Yet setData goes straight to those fields. The header comment admits as much: it says the method only works after onCreate has run, for example after show().

So the cause is not a wrong value or a missing check on input. It is that setData does two jobs at once: it receives the user and it draws the user. Receiving is possible at any time after construction, whereas drawing needs the bound views. Because the two are fused, the stricter requirement applies to both, and the natural order of configuring a dialog and then showing it is the one that breaks.

Take a dialog built with the one-argument constructor, followed by setData("abc", url, "123", "7", 1, "basic") and only then show(). Today the first statement hands a null vip_user_head to the image loader, which may or may not tolerate it. If it does, the next statement calls setText on a null vip_user_nick and throws a NullPointerException. The call never returns normally and show() is never reached. Under the new lines the same call only stores six values and sets hasData. When show() then triggers onCreate, the views are bound, init() draws the kept user, and the phone and ID read "电话：123" and "ID：7".

The reverse order has to stay exactly as useful as it is. MineGroupActivity constructs the dialog, shows it and then calls setData with the item's nickname, avatar, mobile, id and level. With that order onCreate has already set viewsBound, so setData stores the values and draws them before returning, through the same statements as now. A null phone still comes out as "电话：null", since the concatenation is untouched. I am not taking this opportunity to alter any text.

One alternative is to force creation from setData, by inflating and binding there if it has not happened. That would move window content setup out of onCreate and leave two paths that both have to set the content view, with onCreate then needing to know whether to skip its own work. Another is to pass the user through the constructor, but the existing one-argument constructor is in use and the same dialog may need to be filled again with a different user. Keeping the values and drawing them when both halves are ready is smaller and leaves the lifecycle where Android puts it.

Two conditions have to hold before anything is drawn: a user has been given and the views are bound. I put that test in one private method, render(), and call it from both sides. setData sets hasData and calls it; init() sets viewsBound and calls it. Whichever happens second does the drawing, so neither side has to reason about the other. The currently empty init() is already called at the right point in onCreate, directly after the bind, so it is a natural home for the second half.

I want hasData as an explicit flag rather than inferring it from, say, a nick that is not null. A null nickname is something setData accepts today, and a dialog given one before show() should still get its phone, ID and badge. The opposite case matters too: a dialog shown with no user yet must not be drawn with defaults. Without the flag, the int level would be 0, which the existing description says selects the VIP set, and the labels would read "电话：null" and "ID：null". With hasData false, render() returns at once and the layout is left as inflated.

Repeated calls need no special handling. Each one overwrites all six fields, so two calls before show() leave only the second user to be drawn, and the first avatar is never requested. After binding, each call draws immediately. Closing and showing the same instance again is also fine: Dialog runs onCreate only once, the bound views stay with the instance, and viewsBound correctly stays true, so a setData between dismiss and the next show() writes directly to them.

There is one shift in timing worth knowing. For a call made before show(), any failure in drawing, such as in the image loading, would now surface during show() and not in setData. That is inherent in deferring the work. Starting the avatar load from onCreate should probably make no difference to the loader, because a caller that fills the dialog right after show() is typically also ahead of the first layout pass, but it is worth a look on a device.

The comments need to follow the behaviour. The header must stop saying that setData works only after onCreate, and the description of how vip_level is interpreted belongs with the method that now does that choosing. The note in onCreate explains why binding comes before the listener call; it should now mention init() as well, since init() may write into the bound views. I also split the drawing into renderUser() and renderLevel(), so that the level rule sits beside its own branches.

A test should pin down the order independence: the same arguments given before and after show() must leave the same nickname, phone, ID and badge text. Beyond that, it should check that two calls before show() display the second user, that a null nickname given early still fills the other fields, and that showing without any user leaves the labels as the layout has them. Levels 1 and 0 are both worth running through the early path, as 0 is also the field's default value.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar, nickname, phone, ID and a membership badge in a dialog. onCreate inflates
  * the layout, binds the annotated fields through ButterKnife and wires the close icon to dismiss.
- * setData writes into those bound fields, so it only works after onCreate has run, for example
- * after show().
+ * setData keeps the user it is given and may be called before or after show(). The bound fields
+ * are written as soon as both the user and the views are there.
  */
 package com.raltelix.xinchen.customview;
 
@@ -47,6 +47,26 @@
      */
     private Context context;
 
+    /**
+     * The user last passed to setData, kept so that it can be drawn once the views exist.
+     */
+    private String nick;
+    private String headUrl;
+    private String phone;
+    private String userNo;
+    private int vip_level;
+    private String vip_text;
+
+    /**
+     * True once setData has been called. Until then the layout is left as inflated.
+     */
+    private boolean hasData;
+
+    /**
+     * True once onCreate has bound the views. Before that they are null.
+     */
+    private boolean viewsBound;
+
     public VipUserDetailDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,16 +78,45 @@
     }
 
     /**
-     * vip_level 1 picks the plain icon, background and text color. Any other value, including 0,
-     * picks the VIP set. In both cases vip_text is shown and the badge container is made visible.
+     * Sets the user to show. Before the dialog is created the values are only kept, and onCreate
+     * draws them. Afterwards they are drawn at once. The last call wins.
      */
     public void setData(String nick,String headUrl,String phone, String userNo,int vip_level,String vip_text) {
+        this.nick = nick;
+        this.headUrl = headUrl;
+        this.phone = phone;
+        this.userNo = userNo;
+        this.vip_level = vip_level;
+        this.vip_text = vip_text;
+        hasData = true;
+        render();
+    }
+
+    /**
+     * Draws the kept user, or does nothing while the user or the views are still missing.
+     */
+    private void render() {
+        if (!hasData || !viewsBound) {
+            return;
+        }
+        renderUser();
+        renderLevel();
+    }
+
+    private void renderUser() {
         ImageLoader.defaultWith(context,headUrl,vip_user_head);
         vip_user_nick.setText(nick);
         // The labels are joined by string concatenation, so a null phone or userNo shows as the
         // text "null".
         vip_user_phone.setText("电话："+phone);
         vip_user_id.setText("ID："+userNo);
+    }
+
+    /**
+     * vip_level 1 picks the plain icon, background and text color. Any other value, including 0,
+     * picks the VIP set. In both cases vip_text is shown and the badge container is made visible.
+     */
+    private void renderLevel() {
         if (vip_level == 1) {
             mine_vip_iv.setImageResource(R.mipmap.putong);
             mine_vip_tv.setText(vip_text);
@@ -88,15 +137,19 @@
         // The layout is inflated with no parent and set as the whole content view.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_vip_user_detail, null));
         // Binding has to follow setContentView, because the views are looked up in the content
-        // just set. It also has to come before the listener call below, which needs the bound
-        // close icon.
+        // just set. It also has to come before init, which may draw a user into the bound views,
+        // and before the listener call below, which needs the bound close icon.
         ButterKnife.bind(this);
         init();
         vip_user_detail_close.setOnClickListener(this);
     }
 
+    /**
+     * Marks the views as ready and draws a user that was set before they existed.
+     */
     private void init() {
-
+        viewsBound = true;
+        render();
     }
 
     @Override
